When the server refuses a gift box request, the page only flashes a toast. With no gifts listed, nothing on the page explains why, and if the reply carries no text the toast is blank. The toast can also appear after the user has left. Make a refused load readable: on the page itself when no gifts are listed, as a toast when some are, always with meaningful wording, and not at all once the page is gone. An activity result that arrives before the list is set up must not make the gift box fail either.

The gift box has several ways for a load to end, and the refused one is the weakest. In onFailure the whole reaction is ToastUtils.show(pageItem.getMsg()). The onEmpty callback right below it calls showEmpty, so an empty answer does change the page, while a refusal changes nothing on it. Once the toast fades, a user with no gifts listed faces a page that never says what went wrong.

The text itself is taken on trust. Whatever getMsg returns goes straight into the toast, so an empty string gives a toast with nothing in it, and a null pageItem throws inside the callback that is meant to report the problem. I have no evidence of how often the server omits the text, but a failure path should not depend on the failing side being polite.

Then there is timing. The request is asynchronous, so its answer can arrive after the user has moved elsewhere. The present line shows the toast regardless, and a complaint about the gift box then appears over an unrelated screen. Nobody can act on it there, so silence is better.

The second weak spot is the reload in onActivityResult. It calls loadData on every result with no condition, although the comment on loginPromptShown states that the field is null until initView sets it and that loadData unboxes it. A result delivered before initView can therefore end in a NullPointerException. GiftBagFragment adds this fragment as a tab, so a result reaching it before its view is built is probably possible, for instance when the activity is recreated while another screen is in front. The neighbouring refreshList already protects itself by checking the adapter, so the two reload paths disagree about the same precondition.

For the refusal I want two presentations. If gifts are already listed, they are still useful and a toast is the right weight, which is what happens today. If nothing is listed, the message belongs on the page. I decide by asking the adapter for getItemCount, which every RecyclerView adapter has. I considered deciding by page number instead, but that needs to know which number the first page has, and it answers a different question: what matters is whether there is anything on screen worth keeping.

To put the text on the page I use showEmpty with a string, which this fragment already does for its login message. The alternative is showError, but that takes a code, and a refusal hands me a PageItem with a message. Inventing a code would throw away the only explanation the server gave. I leave onError alone for the same reason: it is a separate callback with a code of its own, and it is not where the silence comes from.

Some example values make the difference concrete. Take an empty list and a refusal whose message is "服务繁忙". Today that text appears in a toast and the page itself is not touched. With the new lines getItemCount is 0, so showEmpty receives "服务繁忙" and the text stays on the page, with no toast repeating it. With three gifts listed, getItemCount is 3 and the same text goes to a toast, leaving the rows alone. If the message is "" instead, today's toast is blank, while the new code substitutes "礼包箱加载失败，请稍后重试" in whichever of the two places applies. A message made only of spaces is treated the same way, because it reads the same to a person.

The fallback wording is a constant in the class. A string resource would be the more usual home for it, but that means a change outside this fragment, and the constant is easy to move later. A server message that does have text is passed through untouched, since trimming is only used to judge whether it is blank.

For the check that the page is still there I use isAdded together with getView. The first covers a fragment that has left its activity, the second one whose view has been torn down while it stays attached, which a tab container may do. I apply it only to the refusal message. Successful data and the empty answer keep their present handling, because dropping a good answer could lose a refresh that the list would otherwise pick up, and that is not the problem at hand.

For the reload paths I want one answer to the question of whether loading is safe yet, used by both refreshList and onActivityResult. It requires the adapter and a non-null loginPromptShown, which is exactly what the field's comment warns about. Changing the field to a primitive is tempting, but false would then silently mean that the login prompt has been used up, and loadData would go on to work with a list that does not exist. Ignoring an early result should cost nothing, because the list probably loads by itself once it is set up and reads the stored account at that point. With loginPromptShown null, a result today runs into loadData; afterwards it simply returns. After setup, every result still reloads, whatever its codes, so a completed login keeps taking effect.

Two comments need to follow the behaviour: the description at the top, which says the list reloads on any activity result, and the note on loginPromptShown, which should say who upholds its rule. One thing I still have to check by hand is that pulling to refresh works from the page once it shows a refusal message. The login message uses the same call, so I expect both to behave alike.

Tests should pin down the refusal first: an empty adapter puts the server's text on the page without a toast, a filled one gives a toast and no page message, and null, empty and blank messages all give the fallback. A refusal after the view is gone must show nothing. For reloads, a result before initView must neither throw nor load, and one after it must load once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved gifts from "giftrec" for the stored account, 20 per page. Without an
  * account, the first load prompts login and opens the home page for a result; later loads only
- * show a message. The list reloads on any activity result, which GiftBagFragment forwards, and on
- * GiftBoxChangeEvent, which GiftDetailFragment posts after resultCode 8193.
+ * show a message. Once set up, the list reloads on any activity result, which GiftBagFragment
+ * forwards, and on GiftBoxChangeEvent, which GiftDetailFragment posts after resultCode 8193.
+ * A load that the server refuses is explained on the page while no gifts are listed, and in a
+ * toast otherwise.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -33,10 +35,15 @@
 
 public class GiftBoxFragment extends BaseListFragment2 {
 
+    /**
+     * Shown when the server refuses a load without saying why.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "礼包箱加载失败，请稍后重试";
+
     private GiftBoxAdapter adapter;
     /**
      * This boxed Boolean is null until initView sets it, and loadData unboxes it, so loadData must
-     * run after initView.
+     * run after initView. The reloads triggered from outside check isListReady() for that reason.
      */
     private Boolean loginPromptShown;
 
@@ -101,7 +108,8 @@
 
             @Override
             public void onFailure(PageItem<GiftDetail> pageItem) {
-                ToastUtils.show(pageItem.getMsg());
+                // The server answered but refused the request.
+                GiftBoxFragment.this.showLoadFailure(describeFailure(pageItem));
             }
 
             @Override
@@ -120,6 +128,41 @@
         }, "giftrec");
     }
 
+    /**
+     * Returns the server's own message for a refused load, or a general one if it sent no
+     * readable text.
+     */
+    private String describeFailure(PageItem<GiftDetail> pageItem) {
+        String msg = pageItem == null ? null : pageItem.getMsg();
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells the user that a load was refused. Gifts that are already listed stay in place and the
+     * message is a toast; with nothing listed, the message takes the place of the list.
+     */
+    private void showLoadFailure(String message) {
+        // The answer may arrive after the user has left, when the message would only confuse.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            ToastUtils.show(message);
+        } else {
+            showEmpty(message);
+        }
+    }
+
+    /**
+     * Whether initView has run, so that loadData can be called safely.
+     */
+    private boolean isListReady() {
+        return adapter != null && loginPromptShown != null;
+    }
+
     protected GiftBoxAdapter createAdapter() {
         adapter = new GiftBoxAdapter(getContext(), items);
         return adapter;
@@ -136,8 +179,8 @@
      */
     @Subscribe
     public void refreshList(GiftBoxChangeEvent event) {
-        // Reloads only once the adapter exists, that is, after the list has been set up.
-        if (event != null && adapter != null) {
+        // Reloads only after the list has been set up.
+        if (event != null && isListReady()) {
             loadData();
         }
     }
@@ -146,7 +189,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result, whatever the request or result code, so a completed login takes
-        // effect.
-        loadData();
+        // effect. A result that arrives before the list has been set up is ignored, because
+        // loadData cannot run yet.
+        if (isListReady()) {
+            loadData();
+        }
     }
 }
